The category grid popup handles only one choice. Every tap reports a single position and closes the popup, so a screen that filters by several categories cannot use it. Callers should be able to opt in to multiple choice with a maximum count. Taps then select or clear cells while the popup stays open, and cells that cannot be added once the maximum is reached look unavailable. Closing the popup reports all selected positions together, but only if the selection changed. Selecting one position from code must leave only that position highlighted. Popups that do not opt in keep today's tap behaviour.

The popup is built around one answer. The click listener calls `notifyDataSetChanged()`, invokes `itemClickCallback` with the tapped position and then calls `dismiss()`. There is no path on which a tap leaves the popup open, so a user who wants two categories has to open it twice, and the caller has to combine the answers itself.

The data model does not impose that limit. Each `ClassifyBean` has its own `isSelect` flag, and `convert` colours a cell purely from the flag of its own bean. Two flagged beans already draw as two highlighted cells. What is missing is tap handling that toggles a flag, an upper bound on the count, and a moment at which the whole result is handed over.

One existing method does assume a single selection. `selectItem` uses `find`, which returns only the first flagged bean, and clears that one. With beans 1 and 3 flagged, `selectItem(4)` clears bean 1, leaves bean 3 alone and flags bean 4, so beans 3 and 4 are both highlighted. Once several flags are a normal state, that is a wrong result, so I clear every flagged bean before setting the new one. The same call then leaves only bean 4. With zero or one flagged bean the outcome is the same as before.

I keep the order inside `selectItem`: flags are cleared first, and `dataList[position]` is indexed afterwards. A position outside the list therefore still throws `IndexOutOfBoundsException` after the clearing. Nothing in this feature needs that to differ, but the comment has to speak of all old flags instead of one.

The opt-in should not disturb construction. `EShopClassifyFragment` already constructs this popup, and `callBack` is the last constructor parameter. A new defaulted parameter after it would break a trailing lambda, and one before it would break a lambda passed positionally inside the parentheses. A separate method, `enableMultiSelect`, avoids both problems and leaves the constructor untouched. It takes the maximum and its own callback, because a list of positions does not fit the `(index: Int) -> Unit` type of the existing one.

The presence of that second callback can also serve as the mode switch. If `multiSelectCallback` is null, the click listener takes the current path in the current order: redraw, callback, `dismiss()`. If it is set, the listener only calls `toggleItem`. A separate boolean could disagree with the callback, so I do without one.

For the hand-over I use `onDismiss`, the hook that the popup library calls when a popup has closed. A confirm button would be the other obvious design, but it would need a view in a layout that this class merely refers to, and the screen would gain another control. Treating the close as the confirmation suits a drop-down filter. It also covers every way of closing that goes through the library's normal dismissal, so I do not need to handle each one separately.

Opening the popup and closing it again should not trigger a reload in the caller, so the report has to depend on a real change. I store the selected positions just before the first tap that toggles something, in `positionsBeforeTaps`. `onDismiss` returns early if that value is null. Otherwise it resets it and compares the old list with the current one. A simple "was tapped" flag would be shorter, but it would report a change when the user selects a cell and then clears it again.

Take beans 0 to 5 with bean 1 flagged and a maximum of 2. Today a tap on cell 4 invokes the callback with 4 and closes the popup. With multiple choice enabled, the same tap stores `[1]`, flags bean 4 and leaves the popup open with cells 1 and 4 highlighted. A tap on cell 0 then does nothing, because two beans are already selected. A tap on cell 1 clears it, and closing the popup reports `[4]`. If the user instead taps cell 4 twice and closes, both lists are `[1]` and nothing is reported.

A tap that is silently ignored would look like a fault, so the grid has to show the limit. In `convert` I fade the cells that `canToggle` rejects, which are the unselected ones once the maximum is reached. Selected cells always stay tappable, otherwise the user could never get back below the limit. Both alpha values are assigned on each bind, so a recycled holder does not stay faded. I set alpha only in multiple-choice mode, so single choice keeps whatever alpha the item layout gives the text view.

The fading affects how much has to be redrawn. An ordinary toggle changes one cell, and `notifyItemChanged(position)` is enough for it. Reaching or leaving the maximum changes the look of every unselected cell, so `toggleItem` compares whether the limit was met before and after the toggle and redraws the whole grid when the answers differ. The count comes from scanning `dataList` each time. For a list of categories that is cheap, and it avoids a second copy of the selection that could drift away from the flags.

Keeping the flags as the only record has one consequence that callers should know. The beans belong to the caller, so it sees `isSelect` change on each tap, before the popup closes. It also means that a caller can preset several cells by flagging its beans beforehand. If it flags more than the maximum, nothing is trimmed: the user can clear cells but cannot add any until the count is below the limit. A maximum below 1 makes no sense, so `enableMultiSelect` rejects it with `IllegalArgumentException`.

The positions come out in ascending order because they are produced by filtering `dataList.indices`. I prefer that to tap order: the result is stable, and the before-and-after comparison does not depend on the sequence of taps. Still to be checked is whether a host screen that is destroyed while the popup is open skips `onDismiss`. In that case the flags would have changed without a report, which is probably harmless because the screen is gone as well.

Tests should pin down the default mode first: one tap gives one call with that position, followed by the close. For multiple choice they should cover the sequence above ending in `[4]`, the select-then-clear case with no report, a close without any tap, and a second opening that starts from the newly reported selection. The limit needs a case where an extra tap changes no flag and a case where clearing one cell makes the others available again. Finally, `selectItem(4)` with beans 1 and 3 flagged should leave bean 4 alone.

@@ -2,6 +2,7 @@
  * Shows a partial-shadow popup that lists ClassifyBean entries in a three-column grid with a
  * highlighted selection. onCreate sets the list margins, narrows the container when sideMargin is
  * positive, binds MAdapter to dataList, and sends taps to the constructor callback before closing.
+ * After enableMultiSelect, taps toggle isSelect flags instead and onDismiss reports the result.
  * selectItem moves the isSelect flag to a given position and redraws. MAdapter then recolours each
  * cell's text and rounded background from that flag. The beans in dataList are the caller's own
  * objects, so flag changes made here are visible to the caller too.
@@ -27,7 +28,8 @@
 import com.lxj.xpopup.impl.PartShadowPopupView
 
 /**
- * 三列网格的分类选择弹窗，点击条目后回调其位置并关闭
+ * 三列网格的分类选择弹窗，默认点击条目后回调其位置并关闭；
+ * 调用 enableMultiSelect 后可多选，关闭弹窗时一次性回调所有选中位置
  */
 class FCClassifyThirdShadowView(
     context: Context,
@@ -39,11 +41,36 @@
     private val recyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
     private val container by lazy { findViewById<LinearLayout>(R.id.ll) }
 
+    /**
+     * Null means single choice. Once set, taps toggle beans and the constructor callback is unused.
+     */
+    private var multiSelectCallback: ((positions: List<Int>) -> Unit)? = null
+    private var maxSelectCount = 1
+
+    /**
+     * Selected positions before the first toggling tap since the last close, or null without one.
+     */
+    private var positionsBeforeTaps: List<Int>? = null
+
     override fun getImplLayoutId(): Int {
         return com.zenveno.common.R.layout.view_part_list_shadow
     }
 
     private val mAdapter by lazy { MAdapter() }
+
+    /**
+     * Closing the popup confirms a multiple choice. Nothing is reported when the taps cancelled
+     * each other out or when there were none.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val before = positionsBeforeTaps ?: return
+        positionsBeforeTaps = null
+        val after = selectedPositions()
+        if (after != before) {
+            multiSelectCallback?.invoke(after)
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -86,24 +113,27 @@
         itemDecoration.setDrawable(ShapeDrawables.createSizedDrawable(5))
         recyclerView.addItemDecoration(itemDecoration)
         mAdapter.setList(dataList)
-        // The adapter is redrawn before the callback runs, and the callback runs before dismiss().
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            mAdapter.notifyDataSetChanged()
-            itemClickCallback.invoke(position)
-            dismiss()
-        }
-
-    }
-
-    /**
-     * Clears the first selected bean, then selects position. For example, with bean 1 selected,
-     * selectItem(4) leaves bean 4 selected. A position outside 0 until dataList.size throws
-     * IndexOutOfBoundsException after the old flag has already been cleared.
+            if (multiSelectCallback != null) {
+                toggleItem(position)
+            } else {
+                // The adapter is redrawn before the callback runs, and the callback runs before
+                // dismiss().
+                mAdapter.notifyDataSetChanged()
+                itemClickCallback.invoke(position)
+                dismiss()
+            }
+        }
+
+    }
+
+    /**
+     * Clears every selected bean, then selects position. For example, with beans 1 and 3 selected,
+     * selectItem(4) leaves only bean 4 selected. A position outside 0 until dataList.size throws
+     * IndexOutOfBoundsException after the old flags have already been cleared.
      */
     fun selectItem(position: Int) {
-        dataList.find { it.isSelect }?.run {
-            this.isSelect = false
-        }
+        dataList.filter { it.isSelect }.forEach { it.isSelect = false }
         dataList[position].isSelect = true
         mAdapter.notifyDataSetChanged()
     }
@@ -112,6 +142,44 @@
      * Read only inside the click listener; nothing here reassigns it.
      */
     private var itemClickCallback: (index: Int) -> Unit = callBack
+
+    /**
+     * Switches to multiple choice: a tap selects or clears a bean and the popup stays open. Closing
+     * it passes the selected positions, in ascending order, to callBack if the taps changed them.
+     * A maxCount below 1 throws IllegalArgumentException.
+     */
+    fun enableMultiSelect(maxCount: Int, callBack: (positions: List<Int>) -> Unit) {
+        require(maxCount > 0) { "maxCount must be positive, but was $maxCount" }
+        maxSelectCount = maxCount
+        multiSelectCallback = callBack
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun selectedPositions(): List<Int> = dataList.indices.filter { dataList[it].isSelect }
+
+    /**
+     * A selected bean can always be cleared; another one can be added only below maxSelectCount.
+     */
+    private fun canToggle(item: ClassifyBean): Boolean =
+        item.isSelect || selectedPositions().size < maxSelectCount
+
+    private fun toggleItem(position: Int) {
+        val item = dataList[position]
+        if (!canToggle(item)) return
+        val before = selectedPositions()
+        if (positionsBeforeTaps == null) {
+            positionsBeforeTaps = before
+        }
+        item.isSelect = !item.isSelect
+        val wasFull = before.size >= maxSelectCount
+        val isFull = selectedPositions().size >= maxSelectCount
+        // Reaching or leaving the limit changes which cells are faded, so all of them are redrawn.
+        if (wasFull != isFull) {
+            mAdapter.notifyDataSetChanged()
+        } else {
+            mAdapter.notifyItemChanged(position)
+        }
+    }
 
     inner class MAdapter :
         BaseQuickAdapter<ClassifyBean, BaseViewHolder>(R.layout.item_classify_shop_third) {
@@ -139,6 +207,10 @@
             // Both branches set the text colour and the fill, so a recycled holder never keeps the
             // previous item's colours.
             tvContent.background = shape
+            // Cells that cannot be added because the limit is reached are faded.
+            if (multiSelectCallback != null) {
+                tvContent.alpha = if (canToggle(item)) 1f else 0.4f
+            }
         }
     }
 }
